Fitting the camera to a set of annotations frames them exactly at their bounding box, so the outermost markers sit on the screen edge and may be half cut off. Callers need a way to ask for some margin around the fitted region.

The list form of lookAt seeds the bounds from the first annotation and widens them over the list. It then hands the extreme latitudes and longitudes straight to the four-corner lookAt. The box that goes to showRegion is therefore tight. Any annotation on the boundary is drawn at the very edge of the view, and since markers have size, half of each such icon is likely clipped.

I want an overload that takes a padding factor, widens the box on every side by that fraction of its own height or width, and then shows it. The existing single-argument lookAt becomes a call to it with zero padding. Current callers then keep exactly the box they get today. A factor relative to the span fits this better than a fixed number of degrees, because one constant would be far too much at street level and invisible at country level. Padding in screen pixels would need the engine's projection, and this class does not use it for framing.

Edge cases. A negative factor would shrink the box and push annotations off screen, so anything not greater than zero counts as zero. Writing that as padding > 0 ? padding : 0 also makes NaN count as zero. The padded corners are clamped to -90..90 latitude and -180..180 longitude so the engine never receives impossible coordinates. Valid coordinates with zero padding pass through the clamps unchanged. A single annotation, or several at one spot, still gives a zero-size box, because any fraction of zero is zero. Padding does not change that case, and the doc comment only promises a fraction of the span. The comment with the worked example has to mention the padded result too.

Examples: annotations at (10, 20) and (12, 25). Today, and with padding 0, this calls lookAt(12, 20, 10, 25). With padding 0.5 the latitude span is 2 and the longitude span is 5, so it calls lookAt(13, 17.5, 9, 27.5). Annotations at (89, 0) and (85, 10) with padding 0.5 would reach 91 in the north and are clamped to 90. Tests should pin down these three cases, plus a negative factor behaving like zero.

@@ -138,6 +138,15 @@
      * Fits the camera to all given annotations; a null or empty list does nothing.
      */
     public void lookAt(ArrayList<Annotation> annotationAnnotations) {
+        lookAt(annotationAnnotations, 0);
+    }
+
+    /**
+     * Fits the camera to all given annotations, widening the box on every side by padding times
+     * its height or width so edge annotations are not drawn at the border. A padding that is not
+     * greater than zero counts as zero; a null or empty list does nothing.
+     */
+    public void lookAt(ArrayList<Annotation> annotationAnnotations, double padding) {
         if (annotationAnnotations != null && annotationAnnotations.size() > 0) {
             Annotation first = annotationAnnotations
                     .get(0);
@@ -161,9 +170,14 @@
                         .getLocation().getLongitude());
             }
 
-            // Corners go in as north, west, south, east. For points at (10, 20) and (12, 25) this
-            // calls lookAt(12, 20, 10, 25).
-            lookAt(maxLatitude, minLongitude, minLatitude, maxLongitude);
+            double factor = padding > 0 ? padding : 0;
+            double latPadding = (maxLatitude - minLatitude) * factor;
+            double lonPadding = (maxLongitude - minLongitude) * factor;
+
+            // Corners go in as north, west, south, east. For points at (10, 20) and (12, 25) with
+            // no padding this calls lookAt(12, 20, 10, 25); padding 0.5 gives lookAt(13, 17.5, 9, 27.5).
+            lookAt(Math.min(90, maxLatitude + latPadding), Math.max(-180, minLongitude - lonPadding),
+                    Math.max(-90, minLatitude - latPadding), Math.min(180, maxLongitude + lonPadding));
         }
     }
 
